When a game needs a real account and the user is not signed in, tapping it on the popular dashboard does nothing: no event is posted and the user gets no hint why the game did not open. Such a user should get the same authorization request as for a game whose restriction already says that authorization is needed. Authorized users should see no difference.

In the RealAccountNeeded branch, the code asks checkUseCase.isAuthorized() and only acts when the answer is true: it clears the game state and posts RealAccountNeededEvent. There is no else, so for an unauthorized user the branch ends silently. openGame then finishes without an event and without an exception, and from the caller's side that looks like a normal completion. The user taps a game and nothing visible follows. The existing guard itself makes sense, because asking someone to switch to a real account is pointless while they have no session. What is missing is the step that has to come before it, which is signing in.

The when already has a branch for that step: AuthAccountNeeded posts AuthAccountNeededEvent. I therefore want to settle the effective restriction before the when. If typeRestriction is RealAccountNeeded and the user is not authorized, the restriction becomes AuthAccountNeeded; otherwise it stays as it was. The obvious alternative is an else inside the RealAccountNeeded branch that posts AuthAccountNeededEvent itself. That would work too, but it would build the same event in two places, and the two could drift apart. With the restriction settled first, the RealAccountNeeded branch handles only authorized users and loses its nested condition.

Two examples show the difference. With typeRestriction equal to RealAccountNeeded and isAuthorized() returning false, the present lines post nothing; the new lines turn the restriction into AuthAccountNeeded, and AuthAccountNeededEvent is posted. With RealAccountNeeded and isAuthorized() returning true, both versions call clearGameState.clear() and then post RealAccountNeededEvent with the same game and subcategoryId.

A few details need care. The authorization check sits on the right of &&, so it still runs only for RealAccountNeeded, and the other restrictions gain no extra call. I place it after the block that calls saveOpenedGame, so the order of those two calls does not change, and a failure in isAuthorized() cannot newly prevent the save. The game state is still not cleared for an unauthorized user, because clear() stays in the RealAccountNeeded branch. The comment in that branch says that an unauthorized user gets no event at all, which stops being true, so it has to be rewritten. Whoever collects the events probably handles AuthAccountNeededEvent already, since the existing branch posts it, but it is worth checking that the handler does not assume anything specific to the original restriction.

A test should pin down the unauthorized RealAccountNeeded case: exactly one AuthAccountNeededEvent, no RealAccountNeededEvent and no call to clear(). A second test should cover the authorized case and verify that clear() happens before RealAccountNeededEvent. A third could use BonusAccountNeeded and assert that BonusAccountNeededEvent is still posted and that isAuthorized() is not called from here.

@@ -68,7 +68,16 @@
         favoritesUseCase.saveOpenedGame(game.id)
     }
 
-    when (typeRestriction) {
+    // A real account can only be chosen within a session, so an unauthorized user is asked to
+    // authorize first, exactly as for AuthAccountNeeded.
+    val needAuthFirst = typeRestriction == RealAccountNeeded && !checkUseCase.isAuthorized()
+    val restriction = if (needAuthFirst) {
+        AuthAccountNeeded
+    } else {
+        typeRestriction
+    }
+
+    when (restriction) {
         AuthAccountNeeded -> {
             events.post(
                 AuthAccountNeededEvent(
@@ -83,18 +92,15 @@
         }
 
         RealAccountNeeded -> {
-            // An unauthorized user gets no event at all; for an authorized user the game state is
-            // cleared before RealAccountNeededEvent is posted.
-            val authorized = checkUseCase.isAuthorized()
-            if (authorized) {
-                clearGameState.clear()
-                events.post(
-                    RealAccountNeededEvent(
-                        game,
-                        subcategoryId,
-                    )
+            // Only an authorized user gets here; the game state is cleared before
+            // RealAccountNeededEvent is posted.
+            clearGameState.clear()
+            events.post(
+                RealAccountNeededEvent(
+                    game,
+                    subcategoryId,
                 )
-            }
+            )
         }
 
         BonusAccountNeeded -> {
